The progress dialog's message is meant to be updated repeatedly while work runs, for example as a percentage or a step name. Each update re-sets the text on the TextView and then forces a further redraw, even when the text has not changed and even when several updates arrive before the screen can show any of them. Bursts of progress updates therefore do far more text measuring and layout work than is ever visible. Updates should collapse so that only the newest message is drawn. An unchanged message should cost nothing, and it should be safe to report progress from a worker thread.

Right now setMessage stores the value in mMessage and, once onCreate has run and mMessageText exists, calls mMessageText.setText(message) followed by mMessageText.postInvalidate(). Every call does this work immediately, in full. setText is not cheap: it swaps the text buffer, usually rebuilds the text layout, and requests a new layout pass. postInvalidate on top of it adds nothing, because setText already invalidates the view whenever the content changes. So the second call only schedules one more redraw message.

This matters because setMessage is the path that gets hammered. A progress dialog is normally fed from a loop: per chunk downloaded, per file processed, per percentage point. Those calls come far faster than frames are drawn, and only the last value before a frame is ever seen. A second waste is repetition. Callers that report a status on every tick often pass the same string many times in a row, and the current code re-sets and re-measures identical text each time. There is also a threading wrinkle. The postInvalidate call hints that callers may be expected to report from a worker thread, but setText from a worker thread throws, so such callers cannot use the dialog safely today.

My plan is to split "remember the newest message" from "show it". setMessage writes mMessage, which becomes volatile so a worker thread's write is seen by the main thread. It then queues a single Runnable on a Handler bound to Looper.getMainLooper(), but only if no update is already queued. An AtomicBoolean guards this through compareAndSet(false, true). Any number of calls made before that Runnable runs only overwrite mMessage, and the Runnable then applies whatever value is newest. The Runnable clears the flag before it reads mMessage. That order matters: if a new message arrives while the Runnable runs, the compareAndSet in that setMessage succeeds again and queues a fresh update, so the newest value is never stranded.

Showing the message moves into a private applyMessage method. It returns early while mMessageText is still null. Otherwise it compares the message with the last one it applied and calls setText only when they differ. I keep the last applied value in a field that is only touched on the main thread, rather than comparing against mMessageText.getText(). A character-by-character comparison such as TextUtils.equals would wrongly skip a styled CharSequence whose characters match but whose spans differ. Using equals on the last applied value is value equality for Strings, which is the common case, and stays conservative for spanned text. The applied value starts as null, so the first message always overwrites the layout's own placeholder text. postInvalidate is dropped entirely.

I considered two alternatives the code seems to invite. One is to keep the synchronous setText and only add the equality check. That removes the repeated-identical-text cost but still re-measures on every distinct update in a burst, and it still crashes off the main thread. The other is to use mMessageText.post instead of a dedicated Handler. That depends on the view being attached, and it could not be used before onCreate because mMessageText is null then. A main-looper Handler works from construction onwards and does not care about attachment. It is a field initializer, so all three constructors get it without changes.

onCreate keeps its rule that a message stored by an earlier setMessage is applied only if one exists, and otherwise the layout text stays. It now calls applyMessage inside that same null check, so the last applied value is tracked from the start. The order around onCreate needs some care. If setMessage runs before the dialog is created, the queued Runnable may run first and find mMessageText null, and it does nothing. onCreate then applies the stored value. If the Runnable runs after onCreate, applyMessage sees the value was already applied and skips it. Either way the text is set exactly once.

Take an example on the main thread after the dialog is shown, with setMessage("10%"), setMessage("11%") and setMessage("12%") called back to back. Today that means three setText calls and three postInvalidate calls, for three text re-layouts, and only "12%" is ever visible. With the new lines the first call queues one Runnable and the other two only replace mMessage. When the looper reaches the Runnable it performs a single setText with "12%". A second example: setMessage("Loading") on two separate ticks, with the first already applied. Today the second call re-sets and invalidates the identical text. Now the queued update finds "Loading" equal to the last applied value and returns without touching the TextView.

Callers will notice two things. First, the text is no longer set inside the setMessage call itself. It appears when the main looper reaches the queued update, usually before the next frame and at worst one frame later. Second, setMessage becomes safe to call from any thread, where a worker-thread call used to throw. The existing uses that construct the dialog, call setView and dismiss it do not touch setMessage's timing, so they keep working as today. A pending update after dismiss is harmless: it either sets text on a hidden view or skips. Because the dialog object keeps its views, that text is correct if the dialog is shown again.

The comments need updating as well. The header comment says that after onCreate setMessage writes straight to the TextView, which will no longer be true, so it should describe the queued update instead. The comment on mMessage should say it holds the newest value for these queued updates as well as the value from before onCreate. The comment in setMessage about the TextView being null before onCreate moves in spirit to the new explanation of the early return in the queued update. The imports grow by Handler, Looper and AtomicBoolean. All of them come from the platform or the standard library.

A test should pin down several cases. Many rapid setMessage calls on the main thread lead to one setText carrying the last value. A repeated identical String leads to no setText at all. A call from a background thread does not throw and the text appears once the main looper runs. A message set before show is visible after onCreate, while a dialog with no message keeps the layout's text. setMessage(null) after a real message still clears the text to empty, as setText(null) does today.

@@ -2,7 +2,8 @@
  * A progress dialog with no title bar, built from dialog_progress_layout, that shows a message and
  * a close button which cancels the dialog. The message can be set at any time: setMessage stores
  * it in mMessage, and onCreate applies the stored value once the layout exists. After that,
- * setMessage also writes straight to the TextView.
+ * setMessage queues one update on the main thread that shows the newest stored message; calls
+ * made while an update is queued are folded into it, and an unchanged message is not re-set.
  */
 package com.solderel.nddaily.ui;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +20,8 @@
 import android.widget.TextView;
 
 import com.solderel.nddaily.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 
@@ -26,12 +31,35 @@
 public class NDProgressDialog extends Dialog {
 
 	/**
-	 * Holds the message so a value set before onCreate can still be shown once the layout is
-	 * inflated.
+	 * Holds the newest message, so a value set before onCreate can still be shown once the layout
+	 * is inflated, and so a queued update always shows the latest value.
 	 */
-	private CharSequence mMessage;
+	private volatile CharSequence mMessage;
 	private TextView mMessageText;
 	private Button progress_btn_close;
+
+	/** Last message passed to setText; only touched on the main thread. */
+	private CharSequence mAppliedMessage;
+
+	/** Main-thread handler that applies message updates. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while an update is queued on mHandler; further setMessage calls only replace mMessage
+	 * and let that queued update show the newest value.
+	 */
+	private final AtomicBoolean mMessageUpdatePending = new AtomicBoolean(false);
+
+	private final Runnable mApplyMessage = new Runnable() {
+
+		@Override
+		public void run() {
+			// Clear the flag before reading mMessage, so a message set while this runs queues
+			// another update instead of being lost.
+			mMessageUpdatePending.set(false);
+			applyMessage();
+		}
+	};
 
 	public NDProgressDialog(Context context) {
 		super(context);
@@ -65,7 +93,7 @@
 		// Only a message stored by an earlier setMessage call is applied here; otherwise the
 		// layout's own text stays.
 		if (mMessage != null) {
-			mMessageText.setText(mMessage);
+			applyMessage();
 		}
 		progress_btn_close.setOnClickListener(new View.OnClickListener() {
 			
@@ -86,11 +114,26 @@
 
 	public void setMessage(CharSequence message) {
 		mMessage = message;
-		// Before onCreate the TextView is still null, so the message is only stored and onCreate
-		// applies it later.
-		if (mMessageText != null) {
-			mMessageText.setText(message);
-			mMessageText.postInvalidate();
+		// Only one update is queued at a time: rapid calls, from any thread, collapse into a single
+		// setText with the newest value.
+		if (mMessageUpdatePending.compareAndSet(false, true)) {
+			mHandler.post(mApplyMessage);
 		}
 	}
+
+	private void applyMessage() {
+		// Before onCreate the TextView is still null, so the message stays stored and onCreate
+		// applies it later.
+		if (mMessageText == null) {
+			return;
+		}
+		CharSequence message = mMessage;
+		// setText re-measures the text and requests layout even for an identical value, so an
+		// unchanged message is skipped.
+		if (mAppliedMessage != null && mAppliedMessage.equals(message)) {
+			return;
+		}
+		mAppliedMessage = message;
+		mMessageText.setText(message);
+	}
 }
